When Wi-Fi is not connected, or Android withholds the access point's address from the app, the Wi-Fi info screen can show a dummy address or the phone's own MAC as the router's. The MAC should be empty in those cases, so nobody mistakes it for a real one.

getMac promises the address of the connected access point, but it returns whatever string comes first: the BSSID if it is not null, then the device's own macAddress, then an empty string. Neither of the first two steps is safe. Android does not always answer null when it has no BSSID to give. If the app lacks location access, it hands back the fixed value 02:00:00:00:00:00, and some devices probably report 00:00:00:00:00:00 while disconnected. Both are non-null, so they pass through as if they were real.

The fallback is wrong in a different way. A device's own address is never the access point's, so even where macAddress is genuine it answers another question. The function's comment already says that address is hidden since Android 6, and there the getter yields the same 02:00:00:00:00:00 dummy. So the fallback can only produce a misleading value, and I drop it rather than filter it. Checking the location permission first would be an alternative, but the dummy can also appear when location is switched off, so testing the value itself covers more with less code.

With a null bssid and a macAddress of 02:00:00:00:00:00, the present code returns 02:00:00:00:00:00; afterwards it returns an empty string. With a bssid of 02:00:00:00:00:00 the result likewise goes from that dummy to empty. A real bssid such as a4:2b:8c:10:22:f0 comes back unchanged in both versions. The dummies contain digits only, so letter case does not matter in the comparison.

The return type stays a non-null String, and empty is already a possible result today, so WifiInfoActivity can keep setting the value directly. The comment has to change too, since it should now state when the result is empty. A test should pin down four cases: null with a device MAC present, each of the two dummies, and an ordinary BSSID returned as it is.

@@ -11,6 +11,12 @@
 import java.net.NetworkInterface
 
 object NetWorkUtil {
+    /**
+     * Values reported in place of a real BSSID: the first when the app may not see it
+     * (no location access), the second by some devices while disconnected.
+     */
+    private val DUMMY_BSSIDS = setOf("02:00:00:00:00:00", "00:00:00:00:00:00")
+
     private fun wifiManager(context: Context = App.context): WifiManager =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -52,12 +58,13 @@
     }
 
     /**
-     * MAC address of the connected access point (its BSSID); the device's own MAC is hidden
-     * from apps since Android 6.
+     * MAC address of the connected access point (its BSSID), "" when there is no connection
+     * or the system withholds the address. The device's own MAC is never returned, as it
+     * does not identify the access point.
      */
     fun getMac(): String {
-        val info = wifiManager().connectionInfo
-        return info.bssid ?: info.macAddress ?: ""
+        val bssid = wifiManager().connectionInfo.bssid ?: return ""
+        return if (bssid in DUMMY_BSSIDS) "" else bssid
     }
 
     fun getGateWay(): String = intToIp(wifiManager().dhcpInfo.gateway)
